Requests to RSVP queue up inside our own process. However many report threads ask for a client, each client lets only two requests reach the RSVP host at a time, and the rest wait for a connection even when RSVP has capacity to spare. Under concurrent load this wait can dominate response time. We want each client to carry a number of simultaneous requests that suits the machine it runs on, within sensible bounds. Host, port, socket modes and the separation between the main and light clients must stay as they are. RSVP will see more open connections than today.

The work that matters for speed here is not in the getters, which only hand back a field. It is in what the returned client does when many threads use it together. Each client sits on a MultiThreadedHttpConnectionManager, and every request has to borrow a connection from that manager before anything goes over the wire. If the manager has none to lend, the request waits, and nothing in this class tells a reader that this can happen.

Today initialize creates each manager with its no-argument constructor and passes it straight to HttpClient. Nothing touches its parameters, so the library defaults apply: two connections per host and twenty in total. Those defaults are meant for a client that talks politely to many remote servers. This class does the opposite, because it binds each client to exactly one host and port through HostConfiguration.

With a single host, the per-host figure is the one that counts. The total of twenty is never reached, since the two-per-host limit stops the client long before that. A third concurrent request blocks inside the manager until one of the first two releases its connection. By default the library sets no timeout on that wait, so the delay shows up only as a slow request, with no error pointing at the pool.

The effect is process-wide. RsvpManagerFactory keeps one static RsvpManagerImpl, so all callers who go through it draw on the same one or two clients. Turning light threads on helps only a little: it adds a second client with a second manager, and that manager has the same limit of two. At best that gives two heavy and two light requests in flight.

Take ten callers that arrive together on the main client, and suppose each reply takes 300 ms. Under the present lines they pass through in pairs, so there are five rounds and the last caller waits about 1.5 seconds, of which 1.2 is pure queueing on our side. With a limit of twenty, all ten hold a connection at once, and the last one finishes in about 300 ms if RSVP can work on them in parallel. This is arithmetic from the limits, not a measurement.

The fix is therefore to set the limits on each manager explicitly. Both have to move together. If I raise only the per-host value, the default total of twenty becomes the next ceiling, and a larger per-host figure quietly means nothing. Because each pool serves one host, there is no reason for the two numbers to differ, so I give them the same value.

The next question is what that value should be. The class comment describes RSVP as a local process, so the processors this JVM sees are a fair guide to what the other side can do. A request thread mostly waits on the reply, so one connection per processor would be too tight; I use four. A fixed number would be simpler, but it would be generous on a small machine and stingy on a large one. Reading it from RsvpConfig would be the natural home for a tuning knob, but that means a new setting for installations to understand, and the problem can be solved without one.

I bound the result at both ends. The floor is 20, which equals the library's default total, so no pool ends up with a smaller total than it has now. The ceiling is 128, so that a very large machine does not open hundreds of sockets to one process. With 4 processors the product is 16 and the floor lifts it to 20. With 16 processors it is 64 and is used as is. With 64 processors it is 256 and the ceiling brings it down to 128. In each of these cases the present lines give 2.

The higher limit costs nothing up front. The manager opens a connection only when a request needs one and no idle one is free, so a quiet system still uses one or two sockets. What does change is that, after a burst, more idle connections may stay open than before. I considered closing idle ones on a timer, but that needs a background thread with its own start and stop, and it would make the next request after a pause pay for a new connection. With a bounded pool I do not think that trade is worth making.

Another candidate is the library's check for stale connections, which runs before a pooled connection is reused. Switching it off would save a little on each request, but it would expose callers to failures whenever RSVP has closed an idle connection. That cost is small next to waiting behind two other requests, and the check protects correctness, so I leave it alone.

The setup code for the two clients is nearly identical: socket factory, protocol, host configuration, manager, client. Adding the limits in both copies would invite one of them to drift, and a light client left at two connections would be easy to miss. I move the construction into one private method that takes the socket mode and the limit, and initialize calls it once or twice. The main client still gets HEAVY or NORMAL sockets from the same expression, the light one still gets LIGHT, and each call builds its own manager, so the two still never share pooled connections.

When light threads are off, getRsvpLightClient returns the main client, so both kinds of request share one pool and one limit. I keep that behaviour, but the comment there should say so, because anyone tuning the number needs to know it. With light threads on, the two limits add up: on the 16-processor machine RSVP may see as many as 128 connections, 64 from each client. The limit is worked out once per initialize and handed to both, so they cannot disagree.

The point I still want to confirm is how RSVP treats many open connections. If it ties a worker to each connection for as long as it stays open, its own limits should be compared with ours, and the constants are the place to adjust. The names HEAVY and LIGHT suggest that the socket mode has a bearing on this, but that is an inference. Nothing about the requests themselves changes: same protocol, host and port, only more of them at once.

A test should pin the limits through the public getters. After initialize against a stub server that answers 200, the manager behind getRsvpClient should report equal per-host and total limits, never below 20 or above 128, and with light threads on the light client should report the same pair from a different manager. A second test should have the stub hold its replies until three requests have arrived on one client. Under the present lines the third never arrives while the first two are held; with the new limits all three get through.

@@ -1,7 +1,9 @@
 /*
  * Sets up and tears down the connection to a local RSVP process. initialize loads RsvpConfig and
  * builds a pooled HttpClient bound to the configured host and port. When light threads are
- * enabled, it also builds a second client whose sockets come from the LIGHT factory mode. It then
+ * enabled, it also builds a second client whose sockets come from the LIGHT factory mode. Each
+ * client's pool is sized from the machine's processors, because all of its requests go to one host
+ * and the library defaults would let only two of them run at a time. It then
  * posts the configuration, the CCL configuration and a warmup request in that order, and each must
  * answer 200. The config field doubles as the initialized flag: host, port and the posting methods
  * read it, and terminate clears it together with both clients.
@@ -15,12 +17,30 @@
 
 import org.apache.commons.httpclient.HostConfiguration;
 import org.apache.commons.httpclient.HttpClient;
-import org.apache.commons.httpclient.HttpConnectionManager;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
+import org.apache.commons.httpclient.params.HttpConnectionManagerParams;
 import org.apache.commons.httpclient.protocol.Protocol;
 import org.apache.commons.httpclient.protocol.ProtocolSocketFactory;
 
 public class RsvpManagerImpl implements RsvpManager {
+
+	/**
+	 * Connections allowed per processor in each client's pool. Request threads spend most of their
+	 * time waiting for the reply, so this is well above one.
+	 */
+	private static final int CONNECTIONS_PER_PROCESSOR = 4;
+
+	/**
+	 * Lower bound for a pool. It equals the library's default total, so no pool gets a smaller
+	 * total than it would have without explicit limits.
+	 */
+	private static final int MIN_POOL_SIZE = 20;
+
+	/**
+	 * Upper bound for a pool, so that a machine with many processors does not flood the single RSVP
+	 * process with sockets. With light threads there are two pools, each with this bound.
+	 */
+	private static final int MAX_POOL_SIZE = 128;
 
 	/**
 	 * Null before initialize, after terminate and after a failed initialize; getHost and
@@ -54,7 +74,8 @@
 	@Override
 	public HttpClient getRsvpLightClient(){
 		// Without light threads lightHttpClient stays null, so callers asking for the light client
-		// get the main one.
+		// get the main one. Both kinds of request then draw on the one pool and share its
+		// connection limit.
 		return (lightHttpClient != null) ? lightHttpClient : httpClient;
 	}
 	
@@ -71,26 +92,14 @@
 			// With light threads on, the main client gets HEAVY sockets and the light client below
 			// gets LIGHT ones; otherwise the main client uses NORMAL sockets.
 			RsvpSocketFactory.Mode mode = config.getLightThreads() ? RsvpSocketFactory.Mode.HEAVY : RsvpSocketFactory.Mode.NORMAL; 
-			ProtocolSocketFactory socketFactory = new RsvpSocketFactory( mode );
-	        Protocol protocol = new Protocol("http", socketFactory, getPortNumber());
-	        HostConfiguration hostConfiguration = new HostConfiguration();
-	        hostConfiguration.setHost(getHost(), getPortNumber(), protocol);
 	        // Each client gets its own MultiThreadedHttpConnectionManager, so the main and light
-	        // clients never share pooled connections.
-	        HttpConnectionManager httpConnectionManager = new MultiThreadedHttpConnectionManager();
-	        httpClient =  new HttpClient(httpConnectionManager);
-	        		
-	        httpClient.setHostConfiguration(hostConfiguration);
+	        // clients never share pooled connections. The limit applies to each of them separately.
+	        int maxConnections = poolSize();
+	        httpClient = createClient(mode, maxConnections);
 	        
 	        // if we are using light threads, create a light thread connector
 	        if ( config.getLightThreads() ){
-	        	socketFactory = new RsvpSocketFactory(RsvpSocketFactory.Mode.LIGHT);
-	        	protocol = new Protocol("http", socketFactory, getPortNumber());
-				hostConfiguration = new HostConfiguration();
-				hostConfiguration.setHost(getHost(), getPortNumber(), protocol);
-				httpConnectionManager = new MultiThreadedHttpConnectionManager();
-				lightHttpClient =  new HttpClient(httpConnectionManager);
-				lightHttpClient.setHostConfiguration(hostConfiguration);
+	        	lightHttpClient = createClient(RsvpSocketFactory.Mode.LIGHT, maxConnections);
 	        }
 	        
 	        // Configuration is sent first, then the CCL configuration, then the warmup request. A
@@ -112,6 +121,37 @@
 		}
 	}
 	
+	/**
+	 * Number of connections each client may have open at once: a multiple of the processors this
+	 * JVM sees, kept between MIN_POOL_SIZE and MAX_POOL_SIZE.
+	 */
+	private static int poolSize(){
+		int wanted = Runtime.getRuntime().availableProcessors() * CONNECTIONS_PER_PROCESSOR;
+		return Math.max(MIN_POOL_SIZE, Math.min(MAX_POOL_SIZE, wanted));
+	}
+	
+	/**
+	 * Builds a client bound to the configured host and port, with sockets of the given mode and a
+	 * connection pool of its own that holds up to maxConnections connections.
+	 */
+	private HttpClient createClient(RsvpSocketFactory.Mode mode, int maxConnections){
+		ProtocolSocketFactory socketFactory = new RsvpSocketFactory( mode );
+		Protocol protocol = new Protocol("http", socketFactory, getPortNumber());
+		HostConfiguration hostConfiguration = new HostConfiguration();
+		hostConfiguration.setHost(getHost(), getPortNumber(), protocol);
+		
+		// The pool only ever serves this one host, so the per-host limit and the total are the
+		// same. Raising just one of them would leave the default of the other in force.
+		MultiThreadedHttpConnectionManager connectionManager = new MultiThreadedHttpConnectionManager();
+		HttpConnectionManagerParams poolParams = connectionManager.getParams();
+		poolParams.setDefaultMaxConnectionsPerHost(maxConnections);
+		poolParams.setMaxTotalConnections(maxConnections);
+		
+		HttpClient client = new HttpClient(connectionManager);
+		client.setHostConfiguration(hostConfiguration);
+		return client;
+	}
+	
 	private void sendConfig(){
 		String request = config.getConfig();
 
